The differential-pressure input stores a setpoint (field 104) and, when an analog sensor is attached, reports the live reading next to it, but nothing ever compares the two. Every consumer of the saved JSON has to work out for itself whether the filter's DP has reached its setpoint, and each may do it differently. The input should judge its own reading: say whether the setpoint is reached and how close the reading is, and report both when it saves. A negative or non-numeric setpoint should no longer be accepted, because it would make that judgement meaningless.

The class models the DP input of a filter site. Its setpoint lives in field 104 as a float. getLevel reads it and returns 0.0 when the field is absent, and setLevel writes it and notifies. When an analog Sensor is attached, save appends "sensor", "dpSetpoint" and "dpCurrent", and getUserValueAt for index 1000 returns the sensor's reading. That is all the class does with the two numbers. It hands them out side by side and never relates them to each other, even though a DP setpoint exists precisely so that someone can tell when the filter is clogged.

So the missing piece sits in this class's own job. The class owns the setpoint, holds the sensor reference, and knows when a reading is trustworthy: field 103 must hold an index above 0 and the in-memory sensor must be non-null. A consumer reading the JSON cannot fully reproduce that last rule. It only sees that "dpCurrent" is present. The comparison belongs here.

First I want a single name for "a live reading exists". The condition isAnalog() && sensor != null is spelled out twice today, once in save and once in getUserValueAt, and the copy in save has a comment explaining why both halves are needed. The comparison needs it a third and fourth time. I am introducing hasLiveReading(), which returns exactly that conjunction. Both existing sites then call it, so all four uses cannot drift apart. getCurrentLevel() returns the sensor's reading when hasLiveReading() holds and 0.0 otherwise. It mirrors getLevel's 0.0 default, so the two read alike.

Second, a setpoint of 0.0 has to mean "no setpoint". getLevel already returns 0.0 when field 104 is absent, and an unconfigured site most likely carries 0.0 as well. If I compared blindly, any non-negative reading would count as exceeding a zero setpoint, and every unconfigured analog DP would report itself clogged. hasSetpoint() returns getLevel() > 0.0f, and both evaluation methods require it.

The evaluation itself is isLevelExceeded(). It returns false without a live reading or without a setpoint, and otherwise returns getCurrentLevel() >= getLevel(). I use >= rather than > because reaching the setpoint is the event an operator cares about. A reading exactly at the threshold should not wait for one more increment. Next to it, getLevelRatio() gives the reading as a fraction of the setpoint, so a display can show how close the filter is before the flag flips. It returns 0.0 under the same two conditions as isLevelExceeded. It also returns 0.0 when the reading itself is NaN, so a garbage value from the sensor never reaches "dpRatio" as NaN. For isLevelExceeded a NaN reading needs no special case, since NaN >= anything is false.

I considered keeping state so that the flag has hysteresis and does not chatter around the threshold. That needs a new instance field. The class is Serializable without a declared serialVersionUID, so a new field would change the serialized form that saved objects may depend on. Debouncing also belongs more naturally to whoever raises alarms over time than to a model object that only answers about the present reading. The stateless comparison is the honest answer this object can give.

I also considered reusing isOpened or the generic state to signal an exceeded DP. That would quietly change what existing callers get from getState, isOpened and isOpenedManually, which are tied to DpSensorState from field 100. The new methods stay beside those and do not touch them.

For save, the analog block becomes conditional on hasLiveReading(), which is the same condition as before. It keeps "sensor" and "dpSetpoint". "dpCurrent" now comes from getCurrentLevel(), which inside that block is the sensor's reading, so the value is unchanged. Two keys follow: "dpRatio" with getLevelRatio(), and "dpExceeded". For "dpExceeded" I write 1 or 0 rather than a boolean. That way it travels as the same kind of value as "state", which is already an integer, and it goes through an append overload the method already uses with ints. Outside the block nothing changes: a digital input, or an analog one whose sensor is not attached, saves exactly the six keys it saves today. Existing keys keep their names and order, so readers that ignore unknown keys are unaffected.

getUserValueAt for index 1000 switches to hasLiveReading() ? getCurrentLevel() : "0". Both branches give what they give today: a boxed float from the sensor, or the string "0". The mixed-type return that its comment warns about stays as it is. I only adjust the wording from "no analog sensor" to "no live reading", because that is what the condition actually tests.

setLevel gains a guard. A NaN, infinite or negative level is ignored, in the same silent way the method already returns when field 104 is absent, and no notification is sent. Without it, setLevel(Float.NaN) would store a setpoint against which every comparison is false, and a negative setpoint would fail hasSetpoint and read as "unconfigured" without anyone noticing. This is a behaviour change a caller could observe: setLevel(-1.0f) stores -1.0 today and will leave the previous value in place afterwards. The task asks for exactly that. Zero stays accepted, because clearing the setpoint must remain possible.

The comments need mending alongside. The class header says save and getUserValueAt need the in-memory sensor before they report live readings. That stays true, but it should also say that the reading is evaluated against field 104 and that save reports the evaluation. The doc on the sensor field says isAnalog reads the field and not the reference, and it gains a note that hasLiveReading requires both. The comment above the check in save currently explains the two halves, and it now points at hasLiveReading as the place that combines them.

Some values make this concrete. Take an analog DP with field 103 set, a sensor attached reading 3.0, and a setpoint of 2.5. Today save gives "dpSetpoint" 2.5 and "dpCurrent" 3.0 and nothing more. Afterwards it also gives "dpRatio" 1.2 and "dpExceeded" 1. With the sensor reading 2.0 against the same setpoint, "dpRatio" is 0.8 and "dpExceeded" is 0. With the setpoint left at 0.0 and a reading of 3.0, both new keys are 0, and isLevelExceeded() is false. If field 103 holds 0, no analog block is written at all, before or after.

A test should pin down those three cases through isLevelExceeded, getLevelRatio and the saved keys. It should check equality at the threshold: a reading of 2.5 against a setpoint of 2.5 counts as exceeded, with a ratio of 1.0. It should check that a NaN reading yields false and a ratio of 0.0. It should check that setLevel rejects -1.0, NaN and infinity while leaving field 104 at its previous value, and still accepts 0.0. It should also assert that a digital input's saved JSON has exactly the keys it has today, and that getUserValueAt(1000, …) still returns the string "0" when no sensor is attached.

@@ -2,9 +2,10 @@
  * Models a filter site's differential-pressure input, which may be backed by an analog Sensor.
  * When that sensor is attached, the wiring getters read from it instead of from the local fields.
  * setAnalogSensor stores the sensor's index in field 103 and registers this object as the sensor's
- * delegate. isAnalog goes by field 103, while save and getUserValueAt also need the in-memory
- * sensor before they report live readings. save builds its own JSON rather than extending the
- * superclass output.
+ * delegate. isAnalog goes by field 103, while a live reading also needs the in-memory sensor;
+ * save and getUserValueAt report live readings only then. The live reading is evaluated against
+ * the setpoint in field 104, and save reports that evaluation alongside the raw values. save
+ * builds its own JSON rather than extending the superclass output.
  */
 package com.evreto.controllers.dream.model;
 
@@ -25,7 +26,7 @@
 	private FilterSite site;
 	/**
 	 * Held in memory only; field 103 holds the index separately, and isAnalog reads the field, not
-	 * this reference.
+	 * this reference. hasLiveReading requires both.
 	 */
 	private Sensor sensor;
 	
@@ -115,6 +116,12 @@
 	}
 	
 	public void setLevel(float level) {
+		// A setpoint must be a finite, non-negative pressure; anything else would make the
+		// comparison against the live reading meaningless, so it is ignored like an absent field.
+		// 0.0 stays accepted and means "no setpoint".
+		if (Float.isNaN(level) || Float.isInfinite(level) || level < 0.0f)
+			return;
+		
 		ImageField field = fields.getField(104);
 		
 		if (field == null)
@@ -123,6 +130,58 @@
 		field.setFloatValue(level);
 		
 		FieldNotifier.notify(field);
+	}
+	
+	/**
+	 * Tells whether a live differential-pressure reading is available: field 103 must hold an
+	 * index above 0 and the sensor must be attached in memory.
+	 */
+	public boolean hasLiveReading() {
+		return isAnalog() && sensor != null;
+	}
+	
+	/**
+	 * The current differential pressure read from the attached sensor, or 0.0 when there is no
+	 * live reading.
+	 */
+	public float getCurrentLevel() {
+		return hasLiveReading() ? sensor.getCurrentValue() : 0.0f;
+	}
+	
+	/**
+	 * Tells whether a setpoint is configured. A level of 0.0, which includes an absent field 104,
+	 * means no setpoint.
+	 */
+	public boolean hasSetpoint() {
+		return getLevel() > 0.0f;
+	}
+	
+	/**
+	 * Tells whether the live reading has reached or passed the setpoint. False whenever there is
+	 * no live reading or no setpoint, so a digital input or an unconfigured site never reports it.
+	 */
+	public boolean isLevelExceeded() {
+		if (!hasLiveReading() || !hasSetpoint())
+			return false;
+		
+		// A NaN reading compares false, so it never counts as exceeded.
+		return getCurrentLevel() >= getLevel();
+	}
+	
+	/**
+	 * The live reading as a fraction of the setpoint (1.0 means the setpoint is reached), or 0.0
+	 * when there is no live reading, no setpoint or the reading is not a number.
+	 */
+	public float getLevelRatio() {
+		if (!hasLiveReading() || !hasSetpoint())
+			return 0.0f;
+		
+		float current = getCurrentLevel();
+		
+		if (Float.isNaN(current))
+			return 0.0f;
+		
+		return current / getLevel();
 	}
 	
 	@Override public boolean isOutput() { return false; }
@@ -306,12 +365,15 @@
 			.append("rtu", getRtuNumber())
 			.append("input", getIoNumber());
 		
-		// Both checks are needed: field 103 must hold an index above 0 and a sensor must be
-		// attached.
-		if (isAnalog() && sensor != null) {
+		// Live readings need field 103 to hold an index above 0 and a sensor to be attached;
+		// hasLiveReading checks both. The evaluation against the setpoint follows the raw values,
+		// with dpExceeded written as 1 or 0.
+		if (hasLiveReading()) {
 			json.append("sensor", sensor.getPosition())
 				.append("dpSetpoint", getLevel())
-				.append("dpCurrent", sensor.getCurrentValue());
+				.append("dpCurrent", getCurrentLevel())
+				.append("dpRatio", getLevelRatio())
+				.append("dpExceeded", isLevelExceeded() ? 1 : 0);
 		}
 			
 		return json;
@@ -336,9 +398,9 @@
 		// read from its field at pos.
 		switch(index) {
 		case 1000:
-			// Returns the sensor's float reading, or the string "0" when there is no analog
-			// sensor, so callers receive mixed types.
-			return isAnalog() && sensor != null ? sensor.getCurrentValue() : "0";
+			// Returns the sensor's float reading, or the string "0" when there is no live
+			// reading, so callers receive mixed types.
+			return hasLiveReading() ? getCurrentLevel() : "0";
 		}
 		
 		return field.getUserValueAt(pos);
